When a page of call records fails to load, the user should always learn something useful. Today a refusal from the server shows only its detailed error text. If that is blank, missing or null, the toast is empty or meaningless, even when the reply carries a shorter error message. Please fall back to that message, and failing that to a general "loading failed" text that includes the status. Successful replies without page data, and replies with no readable body, currently pass in silence. They should count as failed pages, with a toast, and be requested again on the next load.

The reply has two texts meant for people, errDetail and errMessage, and the present code uses only one of them. It calls optString for errMessage and throws the result away, then keeps errDetail and passes it straight to ToastMessageRunnable whenever status is not "0". That runnable toasts whatever it is given, so the quality of the message depends entirely on the server having filled in the one field.

Take a refusal such as status "3", errDetail "" and errMessage "账号已停用". Under the present lines pageIndex steps back and the user gets a toast with no text, although the reply says exactly what is wrong. With the fallback, the toast reads "账号已停用". If both texts are blank, the user should still see something, so I want a fixed "加载失败，请稍候重试！" followed by the status in brackets, which for this reply gives "加载失败，请稍候重试！（3）". The status is worth including because it is the only clue left when the server explains nothing. If the status is absent as well, the fixed text stands alone.

There is a trap in reading these fields. On Android, optString returns the word "null" when the key is present with a JSON null, so a simple length check would treat that as a real message and toast "null". I therefore check isNull first, which covers both a missing key and an explicit null, and I also treat a text of only whitespace as blank. A text with real content is passed on untouched, without trimming, so every refusal that carries a proper errDetail today keeps the same toast.

Two other outcomes say nothing at all. With status "0" but no data object, the inner check on jdata simply falls through: no runnable is posted and pageIndex stays where it is. The same happens when resultCode is 0 but responseStream is null or is not an InputStream. In both cases loading is cleared at the bottom, so the fragment can load again, but the list footer is not reset by this callback, since the toast and refresh runnables are what call setFooterState(0). The fragment probably advances pageIndex before asking for the next page, so leaving it alone means the missing page is skipped for good.

Both cases belong with the failures that already exist, so they step pageIndex back and post a toast runnable. For example, if pageIndex is 2 and the reply is status "0" without data, the present lines leave it at 2 with nothing on screen. With the new branch it becomes 1 and the user sees the fixed text. The alternative would be to treat missing data as an empty list and post RefreshStateRunnable, as the code does when commentList is missing. I prefer not to, because in that case the data object has at least arrived, whereas without it there is no total and no page, and calling that a successful load would hide the loss.

The success-without-data branch should not borrow the server's texts. A reply that claims success may well carry something like "ok" in errMessage, and toasting that for a page that did not load would be worse than silence. It uses the fixed text directly, without the status, since a bracketed 0 tells nobody anything. For a missing stream there is no JSON to consult, so NetworkErrorToastRunnable, already used for unreadable replies, fits without a new text.

As for structure, I put the choice of text in a small private static method that takes the parsed object, with a second one that reads a field safely. ToastMessageRunnable could make the choice instead, but it only receives a finished string, and the reply is parsed here. With the texts read only when a refusal has to be explained, the two local reads near the top of the parsing are no longer needed. The status comparison itself stays as it is, so which replies count as successful does not change.

The new step back in the data branch sits inside the try, just like the one for refusals, so an exception thrown by the posting call after it would step back a second time in the catch. That risk is already there for refusals, and reading the texts adds nothing to it, because isNull and optString do not throw for absent fields. The header comment needs to mention the new failures and the order in which the texts are chosen.

Tests should pin down the order of the texts: errDetail wins when both are filled, errMessage is used when errDetail is empty, whitespace or JSON null, and the fixed text with the status appears when both are blank. They should also check that status "0" without data and a null responseStream each lower pageIndex by exactly one, post one runnable and leave loading false. Finally, a reply with a data object but no commentList should still post the refresh and keep pageIndex unchanged.

@@ -2,6 +2,8 @@
  * Processes one page of call records for CalledRecordFragment. It parses the JSON reply, sets
  * pageCount from the total and posts the page's records, or an error toast, to the UI thread. A
  * failed page steps request.pageIndex back, so the next load asks for the same page again.
+ * A reply without a readable stream or without data counts as a failed page too. The toast for a
+ * page the server refused shows errDetail, else errMessage, else a fixed text with the status.
  * fragment.loading is cleared on every path, including the early return.
  */
 package com.oblalor.android.comment;
@@ -18,6 +20,9 @@
 import com.oblalor.android.lib.http.ServiceRequest;
 
 final class RecordListHttpCallback implements CompletionListener {
+	// Shown when a page did not load and the server gives no usable text of its own.
+	private static final String LOAD_FAILED = "加载失败，请稍候重试！";
+
 	final CalledRecordFragment fragment;
 
 	RecordListHttpCallback(CalledRecordFragment fragment) {
@@ -41,8 +46,6 @@
 							.readString((InputStream) request.responseStream);
 					JSONObject json = new JSONObject(result);
 					String status = json.optString("status");
-					json.optString("errMessage");
-					String errDetail = json.optString("errDetail");
 					if ("0".equals(status)) {
 						JSONObject jdata = json.optJSONObject("data");
 						if (jdata != null) {
@@ -64,11 +67,17 @@
 							} else {
 								fragment.activity.runOnUiThread(new RefreshStateRunnable(this));
 							}
+						} else {
+							// The server claims success but sends no page. Its own texts may
+							// say "ok" here, so only the fixed text is used.
+							fragment.request.pageIndex--;
+							fragment.activity
+									.runOnUiThread(new ToastMessageRunnable(this, LOAD_FAILED));
 						}
 					} else {
 						fragment.request.pageIndex--;
 						fragment.activity
-								.runOnUiThread(new ToastMessageRunnable(this, errDetail));
+								.runOnUiThread(new ToastMessageRunnable(this, refusalText(json)));
 					}
 				} catch (Exception e) {
 					Logger.debug("acme", e.getMessage());
@@ -76,6 +85,11 @@
 					fragment.activity
 							.runOnUiThread(new NetworkErrorToastRunnable(this));
 				}
+			} else {
+				// There is no body to read, so the page did not arrive.
+				fragment.request.pageIndex--;
+				fragment.activity
+						.runOnUiThread(new NetworkErrorToastRunnable(this));
 			}
 		} else {
 			fragment.request.pageIndex--;
@@ -84,4 +98,29 @@
 		}
 		fragment.loading = false;
 	}
+
+	// Picks the toast text for a page the server refused: errDetail, else errMessage, else the
+	// fixed text followed by the status, so the toast is never blank.
+	private static String refusalText(JSONObject json) {
+		String text = readText(json, "errDetail");
+		if (text.length() == 0) {
+			text = readText(json, "errMessage");
+		}
+		if (text.length() == 0) {
+			String status = readText(json, "status");
+			text = status.length() == 0 ? LOAD_FAILED
+					: LOAD_FAILED + "（" + status + "）";
+		}
+		return text;
+	}
+
+	// Gives "" for a field that is missing, JSON null or only whitespace. On Android optString
+	// alone returns the word "null" for a JSON null.
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		String text = json.optString(name);
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
